The checkerboard drawable freezes its tile size and both colours at construction. A view that wants a finer grid, or colours that match a different theme, has to throw the drawable away and build a new one. That is awkward for views that hold their checkerboard in a final field.

The drawable should let callers change the tile size, either colour, or both colours together. The change must redraw the pattern and ask the host to repaint. A non-positive tile size should be rejected cleanly and leave the drawable as it was. Alpha and colour filter settings must survive the change.

The drawable copies tileSize, lightColor and darkColor out of a Builder in either constructor and then calls createPattern once. createPattern renders a bitmap twice the tile size on each side, paints two light and two dark tiles into it and installs a repeating BitmapShader on the shared paint. draw only calls canvas.drawPaint with that paint. The three values live in private fields with no accessors, and the header comment says outright that they stay fixed after construction. The only way to get a different checkerboard today is to make a new drawable.

That limitation matters for the way the class is used. AlphaTileView holds its checkerboard in a private final field created with the no-argument constructor and draws it directly. A view like that cannot swap in a new drawable without restructuring. The natural fix is to let the drawable itself accept new settings.

I want public setters for the tile size and the two colours, plus matching getters so callers can read back what is in effect. The Builder already exposes getTileSize, getLightColor and getDarkColor. Giving the drawable the same three names keeps the vocabulary consistent. Each setter stores the new value and regenerates the pattern by calling createPattern again. createPattern already does everything needed: it makes a fresh bitmap from the current fields and calls paint.setShader. The old shader is simply replaced. Nothing in createPattern depends on state left over from an earlier call, because the Rect and the rectangle paint are local.

After regenerating, the drawable must tell its host to repaint, so each setter ends in invalidateSelf. I put createPattern followed by invalidateSelf into one small private helper, updatePattern. Then there is a single place that defines what "the settings changed" means. I considered calling invalidateSelf from inside createPattern, but the constructors also call createPattern. Invalidating before any callback is attached is harmless, yet it is noise, so the helper stays separate.

Colours come in pairs in practice, since a theme change usually moves both. So I also want setColors(light, dark), which renders the bitmap once rather than twice. setLightColor and setDarkColor then just forward to setColors, passing the other colour's current field value. That keeps the equality check and the rebuild in one method. Every setter returns early when nothing changes, so a caller that reapplies the same colour on every bind does not allocate a new bitmap each time.

The tile size needs a guard. The existing comment in createPattern already notes that a tileSize of zero or less makes createBitmap throw. If a setter stored the bad value first and then let createPattern throw, the field would hold a size that no longer matches the installed shader. So setTileSize checks for tileSize <= 0 before touching any field and throws IllegalArgumentException, with the rejected value in the message. The drawable keeps its current pattern and size.

I leave the constructors and the Builder alone. A Builder with a non-positive size still fails inside createBitmap exactly as today. Changing which exception a constructor throws is not part of this task. The comment in createPattern gets a short addition saying that the setter rejects such sizes earlier, so it stays accurate for both paths.

Alpha and colour filter survive a rebuild without any extra work. setAlpha and setColorFilter act on the paint object itself, and createPattern only replaces its shader. An alpha of 128 set before setTileSize is still 128 afterwards. I note this next to the setShader call, along with why the previous bitmap is not recycled explicitly. A draw already queued, or a hardware-accelerated display list, may still reference the old bitmap, so it is safer to let garbage collection take it. getOpacity keeps returning PixelFormat.OPAQUE. That is a separate concern and outside this task.

Here is a worked example. A drawable from the default constructor has tileSize 25. createPattern builds a 50×50 bitmap with light tiles at (0,0)–(25,25) and (25,25)–(50,50) and dark tiles on the other diagonal. Today nothing more can happen to it. With the new code, setTileSize(10) stores 10 and calls createPattern, which makes a 20×20 bitmap. The cumulative drawTile offsets put light tiles at (0,0) and (10,10) and dark tiles at (0,10) and (10,0), and the view is invalidated. A later setTileSize(10) returns immediately. setTileSize(0) throws, getTileSize still returns 10, and the 20×20 shader stays installed.

For colours, a drawable with the defaults has light Color.WHITE and dark 0xFFCBCBCB. Calling setDarkColor(0xFF888888) forwards to setColors(Color.WHITE, 0xFF888888). Because the dark colour differs, both fields are written and one bitmap is rendered. Calling setColors(Color.WHITE, 0xFF888888) again does nothing.

Existing callers are unaffected. AlphaTileView keeps constructing the drawable with no arguments and calling draw, and it gets the same 25-pixel white and grey pattern as before. The header comment, which currently promises the values stay fixed, has to be corrected. The class Javadoc also gains a word about runtime changes so the new capability is discoverable.

A test should pin down several things. The getters return the Builder's values right after construction. Each setter changes the matching getter. A setter called with the current value does not trigger an invalidation, which can be observed with a Drawable.Callback that counts invalidateDrawable calls. A changed value triggers exactly one invalidation, including when setColors changes both colours. setTileSize with zero and with a negative number throws IllegalArgumentException and leaves getTileSize unchanged. Finally, drawing into a small bitmap-backed Canvas after setTileSize(1) with distinct colours should show the light colour at pixel (0,0) and the dark colour at pixel (1,0), which confirms the rebuilt shader is in use.

@@ -2,7 +2,8 @@
  * Paints a repeating two-colour checkerboard. createPattern renders one 2×2-tile bitmap at
  * construction and sets it on the paint as a repeating BitmapShader, so draw only has to fill the
  * canvas with that paint. Tile size and the two colours come from a Builder, either a default one
- * or the caller's, and stay fixed after construction.
+ * or the caller's. They can be changed later through the setters, each of which renders a new
+ * bitmap, swaps the shader and invalidates the drawable; alpha and colour filter are kept.
  */
 package pu.pdf.doc.share.ui.widgets.colorpickerview.sliders;
 
@@ -18,7 +19,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable that fills its bounds with a repeating checkerboard pattern.
+ * Drawable that fills its bounds with a repeating checkerboard pattern whose tile size and colours
+ * can be changed at runtime.
  */
 public class CheckerboardDrawable extends Drawable
 {
@@ -70,11 +72,70 @@
 	}
 
 	/**
-	 * Creates the repeating checkerboard shader of the paint.
+	 * Returns the edge length of one tile in pixels.
+	 */
+	public int getTileSize() {
+		return tileSize;
+	}
+
+	public int getLightColor() {
+		return lightColor;
+	}
+
+	public int getDarkColor() {
+		return darkColor;
+	}
+
+	/**
+	 * Changes the tile size and redraws the pattern. The size must be positive; an invalid value
+	 * throws before anything is changed, so the drawable keeps its current pattern.
+	 */
+	public void setTileSize(int tileSize) {
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+		}
+		if (this.tileSize == tileSize) {
+			return;
+		}
+		this.tileSize = tileSize;
+		updatePattern();
+	}
+
+	public void setLightColor(int lightColor) {
+		setColors(lightColor, darkColor);
+	}
+
+	public void setDarkColor(int darkColor) {
+		setColors(lightColor, darkColor);
+	}
+
+	/**
+	 * Changes both colours with a single redraw of the pattern; does nothing if neither differs.
+	 */
+	public void setColors(int lightColor, int darkColor) {
+		if (this.lightColor == lightColor && this.darkColor == darkColor) {
+			return;
+		}
+		this.lightColor = lightColor;
+		this.darkColor = darkColor;
+		updatePattern();
+	}
+
+	/**
+	 * Rebuilds the shader from the current settings and asks whoever hosts the drawable to redraw.
+	 */
+	private void updatePattern() {
+		createPattern();
+		invalidateSelf();
+	}
+
+	/**
+	 * Creates the repeating checkerboard shader of the paint, replacing any earlier one.
 	 */
 	private void createPattern() {
 		// The bitmap holds one period of the pattern, 2×2 tiles, so with the default tileSize of
-		// 25 it is 50×50 pixels; a tileSize of zero or less makes createBitmap throw.
+		// 25 it is 50×50 pixels; a tileSize of zero or less makes createBitmap throw when it comes
+		// from a Builder, while setTileSize rejects such a size before it gets here.
 		Bitmap image = Bitmap.createBitmap(2 * tileSize, 2 * tileSize, Bitmap.Config.ARGB_8888);
 		Canvas imageCanvas = new Canvas(image);
 
@@ -95,6 +156,8 @@
 		drawTile(imageCanvas, tile, rectanglePaint, tileSize, -tileSize);
 
 		BitmapShader shader = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		// Only the shader is replaced, so alpha and colour filter set on the paint carry over. The
+		// previous bitmap is not recycled here because a pending draw may still reference it.
 		paint.setShader(shader);
 	}
 
